The background step in the brand search result screen decides between "show results" and "show empty view" with three separate checks that each repeat the view check. The "nothing found" flag is also kept on the activity and must be cleared by hand, although only one search task ever uses it. The logic should read as one decision, with the flag belonging to that search task, and the behaviour should stay the same.

Today `doInBackground` classifies the query result with three independent `if` statements. One handles non-empty data, one handles an empty list, and one handles null. Each one also repeats `!isViewsNull()`. The three conditions on `data` exclude each other, so at most one of them can fire. Written this way, the reader has to check that by hand, and the view check appears three times. The `noResult` flag is an activity field, yet it only carries state from this task's background step to its own `onPostExecute`. Because of that, `onPostExecute` has to reset it to false after showing the empty view.

I want to check the views once and then make a single split. Null or empty data sets `noResult`, and anything else is kept in `loaded`. I also want to declare `noResult` next to `loaded` inside the anonymous `BackgroundTask`, because that is the state it pairs with. A fresh task starts with the flag false, so the manual reset and its comment can go. I prefer this to keeping the field and only merging the conditions. The reset exists only because the flag outlives the task, and moving it removes that whole concern.

Behaviour stays the same in every case. Take an empty list with the views present. Before, the second `if` sets `noResult` and `loaded` stays null. After, the `data.isEmpty()` branch sets `noResult` and `loaded` stays null. Take a list of three brands. Before, the first `if` assigns `loaded` and `noResult` stays false. After, the `else` branch assigns `loaded`. When the views are gone, neither version records anything. `isViewsNull()` was already evaluated only once per run, because of short-circuiting on the `data` conditions, so even the timing of that check stays the same.

`loadBrands` is probably only ever called from `afterCreate`, so no caller depends on the flag living on the activity. `isExtrasInvalid` and `getEmptyView` do not read it. A test should confirm three things. A null result and an empty result both make the empty view visible with the white background. A non-empty result fills the list. The empty view stays hidden when results exist.

@@ -32,7 +32,6 @@
      * -1 means no "since" was given; loadBrands queries by since only when it is above 0.
      */
     private int since = -1;
-    private boolean noResult;
     private String keyWord;
 
     @Override
@@ -83,6 +82,7 @@
         new BackgroundTask<Integer, Integer>(){
 
             private ArrayList<Brand> loaded;
+            private boolean noResult;
 
             @Override
             protected Integer doInBackground(Integer... integers) {
@@ -95,15 +95,13 @@
                     data = ProviderDao.queryBrandsBySince(since, -1);
                 }
                 // Only a non-empty result is kept for display; both an empty list and a null
-                // result set noResult.
-                if(data != null && !data.isEmpty() && !isViewsNull()) {
-                    loaded = data;
-                }
-                if(data != null && data.isEmpty() && !isViewsNull()){
-                    noResult = true;
-                }
-                if(data == null && !isViewsNull()){
-                    noResult = true;
+                // result set noResult. Nothing is recorded once the views are gone.
+                if(!isViewsNull()) {
+                    if(data == null || data.isEmpty()) {
+                        noResult = true;
+                    } else {
+                        loaded = data;
+                    }
                 }
                 return super.doInBackground();
             }
@@ -123,8 +121,6 @@
                     if(binding != null && binding.root != null){
                         binding.root.setBackgroundColor(getResources().getColor(R.color.white));
                     }
-                    // The flag is reset once the empty view is shown.
-                    noResult = false;
                 }
             }
         }.execute();
